The query is meant to select budgets by several states, but its state filter takes exactly one value, so a screen that needs two states has to run it twice and merge the rows. Let the first argument carry one or more states separated by commas. A single state must keep working as it does now, and a malformed list must still fail with error -2.

The SQL filters with ID_ESTADO IN (? ), which reads like a list but holds a single placeholder. The binding matches that: the whole of argument 0 goes through new Double and lands in position 1, and the other three arguments take positions 2, 3 and 4. With "3" the query looks for state 3. With "3,5" the Double constructor rejects the text, and the caller gets error -2, the code the comment there gives for non-numeric values. So the IN clause can never match more than one state.

I want argument 0 to be split on commas, with one placeholder generated per item. The alternative is to paste the list straight into the SQL text, but the values are bound as longs today and I want that to stay so. Taking extra elements in the argument vector is no better, because the block is checked for exactly four elements and callers probably rely on that layout. A list inside the first string leaves the layout alone. For "3" the generated text is still IN (? ), so the statement is the same as now, and positions 1 to 4 are bound as before. For "3,5" it becomes IN (?, ? ), states 3 and 5 go to positions 1 and 2, and the remaining three values move to 3, 4 and 5.

The delicate part is that the placeholder count is needed when the statement is prepared, while the argument checks sit with the binding. If the counting code simply cast the block and its first element, a badly shaped block would fail earlier and in a different way than it does now. So I only count when the block is a Vector of four elements whose first is a String, and otherwise fall back to one placeholder. The binding code then meets the bad block itself: a wrong size still raises error 1, and a null or non-String state still ends as -2.

Splitting needs a negative limit so that trailing empty items survive. Without it, "3," would quietly be read as state 3, although it is refused today. With it, "3," and "3,,5" both produce an empty item that Double rejects, so they stay at -2. Spaces as in "3, 5" are harmless because Double ignores surrounding whitespace. One input does change meaning: "12,9" was an error and is now states 12 and 9. That follows from choosing the comma, and a decimal state makes little sense anyway. "12.9" still truncates to 12.

The later arguments have to be positioned relative to the number of states, and the comments that describe four numeric arguments and fixed positions need to follow. A test should pin the prepared SQL and bound values for "3" and "3,5", the -2 for "3," and "3,,5", and error 1 for a block of three elements. A very long list may hit a database limit on IN items; I leave that to the database to report.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed SELECT over CENOPE_PDP_PRESUPUESTOS, filtered by four numeric arguments, through
+ * Runs one SELECT over CENOPE_PDP_PRESUPUESTOS, filtered by four arguments (a comma-separated list
+ * of one or more numeric states, then three numbers), through
  * the IExecutorMethod contract. Arguments come from init or from the execute overloads. Each
  * execute first calls closeStatements, which closes the previous statement and releases any pooled
  * connection. prepare then checks the argument block, opens a connection and prepares the SQL, and
@@ -166,7 +167,20 @@
             throw new SQLException(strError);
         }
 
-        String sQuery = "SELECT    *   FROM    CENOPE_PDP_PRESUPUESTOS PRESUPUESTOS   WHERE    PRESUPUESTOS.ID_ESTADO IN (? )    AND PRESUPUESTOS.ID_SECUENCIAL_ELEMENTOS = ?    AND PRESUPUESTOS.ANIO = ?    AND PRESUPUESTOS.ID_TIPO_PDP = ?    AND NVL(PRESUPUESTOS.BORRADO, 0) = 0";
+        // ID_ESTADO gets one placeholder per state in the first argument. A block of the wrong
+        // shape gets a single one here, and executeQuerys reports the error.
+        int nEstados = 1;
+        Object oArguments = vArguments.get(0);
+        if (oArguments instanceof Vector && ((Vector) oArguments).size() == 4
+                && ((Vector) oArguments).get(0) instanceof String) {
+            nEstados = ((String) ((Vector) oArguments).get(0)).split(",", -1).length;
+        }
+        StringBuffer sbEstados = new StringBuffer("?");
+        for (int i = 1; i < nEstados; i++) {
+            sbEstados.append(", ?");
+        }
+
+        String sQuery = "SELECT    *   FROM    CENOPE_PDP_PRESUPUESTOS PRESUPUESTOS   WHERE    PRESUPUESTOS.ID_ESTADO IN (" + sbEstados.toString() + " )    AND PRESUPUESTOS.ID_SECUENCIAL_ELEMENTOS = ?    AND PRESUPUESTOS.ANIO = ?    AND PRESUPUESTOS.ID_TIPO_PDP = ?    AND NVL(PRESUPUESTOS.BORRADO, 0) = 0";
         sQuery = replaceLanguage(sQuery, "LAN_i18N", this.strLanguageUser);
         this.ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
@@ -244,19 +258,22 @@
             if (vQueryArgument.size() != 4) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
-            // Elements 0 to 3 fill placeholders 1 to 4. Each is a numeric string parsed as double
-            // and truncated toward zero: "2024" gives 2024 and "12.9" gives 12. Non-numeric, null
-            // or non-String values surface as error -2.
-            this.ps.setLong(1,
-                            new Double(
-                            (String) vQueryArgument.get(0)).longValue());
-            this.ps.setLong(2,
+            // Element 0 holds one or more states separated by commas and fills the first
+            // placeholders; elements 1 to 3 fill the three after them. Each number is parsed as
+            // double and truncated toward zero: "2024" gives 2024 and "12.9" gives 12. An empty
+            // state, as in "1,,2", and non-numeric, null or non-String values surface as error -2.
+            String[] aEstados = ((String) vQueryArgument.get(0)).split(",", -1);
+            for (int i = 0; i < aEstados.length; i++) {
+                this.ps.setLong(i + 1,
+                                new Double(aEstados[i]).longValue());
+            }
+            this.ps.setLong(aEstados.length + 1,
                             new Double(
                             (String) vQueryArgument.get(1)).longValue());
-            this.ps.setLong(3,
+            this.ps.setLong(aEstados.length + 2,
                             new Double(
                             (String) vQueryArgument.get(2)).longValue());
-            this.ps.setLong(4,
+            this.ps.setLong(aEstados.length + 3,
                             new Double(
                             (String) vQueryArgument.get(3)).longValue());
             Vector vResultSetQuery = new Vector(2);
